Once the first location fix has placed the "my location" marker and centred the map, every later fix is ignored apart from refreshing the city tag. For a running app that means the marker stays frozen where the user started, even while the location client keeps delivering new positions. Callers should be able to turn on an option so that later usable fixes move the marker and keep the map centred on the runner. They should do so without resetting the zoom the user picked, adding search entries or firing new suggestion searches. The option is called setFollowLocation and is off by default, so today's behaviour stays the same.

Today onReceiveLocation does two things on every fix: it stores location.getCity() into activity.locationTag and sets the zoom limits to 4.0f and 19.0f. All the real work sits inside the if (activity.isFirstLocate) block. That block clears the flag, toasts and returns for three known failure types, and otherwise does several things: it builds a BaiduSerchResult, sets MyLocationData, installs the marker configuration, animates to zoom 17 and requests suggestions. There is no else branch, so once isFirstLocate is false the marker never moves again. The header comment says as much: later fixes leave the marker, camera and results alone.

For a map screen used while running, that is the gap. The location client is probably configured to keep delivering fixes, since the listener would otherwise have no reason to handle repeated calls or refresh locationTag each time. Those fixes are simply thrown away.

I want an opt-in mode rather than changing the default. BaiduMapActivity creates the listener with new MyLocationListener(this), and that construction must keep working and keep today's behaviour. So I add a private followLocation field, default false, with setFollowLocation and isFollowLocation accessors. A boolean passed to the constructor would force a second constructor, and it would not let the activity switch following on or off later. For example, the activity might stop following while the user is picking a search result.

The follow path must not repeat the first-fix side effects. Appending to activity.searchResults on every fix would flood the result list with copies of the user's own position. Requesting suggestions every second would be wasteful and would keep replacing the results the user is looking at. Reinstalling the MyLocationConfiguration and rebuilding the marker bitmap each time is unnecessary, since the configuration persists on the map. And animating with a fixed zoom of 17 would undo any zoom the user chose. So the follow branch only calls setMyLocationData with the new coordinates and animates with MapStatusUpdateFactory.newLatLng. That recentres the map but leaves the zoom alone.

Two pieces of logic would otherwise exist twice: deciding whether a fix is a known failure, and building MyLocationData. I pull the type checks into a static failureMessage(BDLocation) helper. It returns null for TypeGpsLocation and TypeNetWorkLocation. It returns the same three toast texts for TypeNetWorkException, TypeCriteriaException and TypeServerError, and null for any other type, which keeps the current rule that unlisted types are used as a position. The first-fix path then toasts the returned text and returns, exactly as before. The follow path uses the same helper only as a filter and stays silent. A toast on every failed background fix during a run would be noise. A buildLocationData helper keeps direction 360 and the latitude and longitude just as the inline builder does now.

One edge case is a failed first fix. The flag is cleared before the type checks, so a first fix that returns early never installs the marker configuration and never centres the map. If following then started on the next fix, it would push location data onto a map that has no configured marker. It would also pan from wherever the map happens to be, and no search entry for the user's position would exist. I add a private hasLocated flag that is set only after the first-fix path has placed the marker and animated the camera. The follow branch requires it. Retrying a failed first fix is a separate behaviour, and I leave it as the existing comment describes.

The ordering at the top of the method stays the same. The null check on location and activity.mapView still comes first, so a destroyed map view is never touched by the follow branch. locationTag and the zoom limits are still refreshed on every fix before either branch runs. The try/catch around requestSuggestion stays where it is. I set hasLocated just after animateMapStatus and before the suggestion request, so a failing suggestion request does not stop following.

Take an example. Following is on and the first fix is a GPS fix at latitude 31.2, longitude 121.5. Today and after the change, this appends one BaiduSerchResult with longitude "121.5" and latitude "31.2", places the marker there and animates to zoom 17 centred on that point. The user then zooms out to 15, and a network fix arrives at 31.201, 121.502. Today the only effect is the new locationTag and the zoom limits; the marker stays at 31.2, 121.5. With following on, the marker moves to 31.201, 121.502 and the map recentres there at zoom 15. searchResults still holds one entry, and no suggestion request goes out.

A second example: following is on and a later fix comes back as TypeNetWorkException. failureMessage returns "请检查网络是否通畅". The follow branch sees a non-null result and does nothing, and no toast appears. Today nothing happens either, so a transient network error during a run does not move the marker to a bogus coordinate. With following off, both later fixes behave exactly as they do now.

The header comment has to change. It currently says later fixes leave the marker, camera and results alone, which stays true only when following is off. I rewrite that sentence. Later fixes never add results or request suggestions. With following enabled, usable fixes after a successful first one move the marker and recentre the map at the current zoom. The inline comment above the type checks still holds, since known failures are still toasted before returning.

A test should pin down several things with a mocked BaiduMap. With following off, a second fix makes no setMyLocationData or animateMapStatus call. With following on, a second usable fix makes exactly one of each, and the camera update keeps the zoom. A failure-typed later fix causes no map calls and no toast. A failed first fix followed by usable fixes never triggers the follow path. searchResults grows only on the first successful fix.

@@ -3,8 +3,10 @@
  * tag and the zoom limits. Only the first fix, while isFirstLocate is set, does more. It toasts
  * known failure types and stops there. Otherwise it adds the position as a search entry, places
  * the location marker, animates the map to zoom 17 and asks the suggestion search for places
- * matching the district and street in that city. Later fixes leave the marker, camera and results
- * alone.
+ * matching the district and street in that city. Later fixes never add results or request
+ * suggestions. By default they also leave the marker and camera alone; with following enabled,
+ * each usable fix after a successful first one moves the marker and recenters the map at the
+ * current zoom.
  */
 package com.zallaro.runedu.activity;
 
@@ -25,9 +27,26 @@
 public class MyLocationListener implements BDLocationListener {
 
 	final BaiduMapActivity activity;
+
+	// Off by default, so later fixes keep being ignored unless a caller turns following on.
+	private boolean followLocation = false;
+	// Set once the first fix has placed the marker and moved the camera.
+	private boolean hasLocated = false;
 	
 	public MyLocationListener(BaiduMapActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled, usable fixes after the first successful one move the location marker and
+	 * recenter the map without changing its zoom level.
+	 */
+	public void setFollowLocation(boolean followLocation) {
+		this.followLocation = followLocation;
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
 	}
 
 	@Override
@@ -46,21 +65,10 @@
 			activity.isFirstLocate = false;
 
 			// 非gps定位或网络定位结果时，已知的失败类型提示后return
-			if (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-
-			} else {
-				// Any location type not listed here falls through and is used as a position.
-				if (location.getLocType() == BDLocation.TypeNetWorkException) {
-					ToastUtils.showToast(activity, "请检查网络是否通畅");
-					return;
-				} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-					ToastUtils.showToast(activity, "定位失败");
-					return;
-				} else if (location.getLocType() == BDLocation.TypeServerError) {
-					ToastUtils.showToast(activity, "服务端网络定位失败");
-					return;
-				}
+			String failure = failureMessage(location);
+			if (failure != null) {
+				ToastUtils.showToast(activity, failure);
+				return;
 			}
 			// This entry for the device's own position is appended to searchResults.
 			BaiduSerchResult searchEntry = new BaiduSerchResult();
@@ -69,12 +77,7 @@
 			searchEntry.setLongitude(location.getLongitude() + "");
 			searchEntry.setLatitude(location.getLatitude() + "");
 			activity.searchResults.add(searchEntry);
-			MyLocationData locData = (new MyLocationData.Builder())
-					.direction(360)
-					.latitude(location.getLatitude())
-					.longitude(location.getLongitude())
-					.build();
-			activity.baiduMap.setMyLocationData(locData);
+			activity.baiduMap.setMyLocationData(buildLocationData(location));
 			activity.markerIcon = BitmapDescriptorFactory
 					.fromResource(R.drawable.location_icon);
 
@@ -86,6 +89,7 @@
 					.newMapStatus(new MapStatus.Builder().target(ll)
 							.zoom(17.0f).build());
 			activity.baiduMap.animateMapStatus(u);
+			hasLocated = true;
 			// Any exception from the suggestion request is swallowed, so the marker and camera set
 			// above stay in place.
 			try {
@@ -97,8 +101,43 @@
 								.city(activity.locationTag));
 			} catch (Exception e) {
 			}
+		} else if (followLocation && hasLocated && failureMessage(location) == null) {
+			// Later fixes only move the marker and recenter the map; the zoom level, the search
+			// results and the suggestions stay as they are. Failed fixes are skipped silently.
+			activity.baiduMap.setMyLocationData(buildLocationData(location));
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 		}
 
 	}
 
+	/**
+	 * Returns the toast text for a known failure type, or null when the fix can be used as a
+	 * position. Any location type not listed here is treated as usable.
+	 */
+	private static String failureMessage(BDLocation location) {
+		int type = location.getLocType();
+		if (type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation) {
+			return null;
+		}
+		if (type == BDLocation.TypeNetWorkException) {
+			return "请检查网络是否通畅";
+		} else if (type == BDLocation.TypeCriteriaException) {
+			return "定位失败";
+		} else if (type == BDLocation.TypeServerError) {
+			return "服务端网络定位失败";
+		}
+		return null;
+	}
+
+	private static MyLocationData buildLocationData(BDLocation location) {
+		return (new MyLocationData.Builder())
+				.direction(360)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+	}
+
 }
